When a user taps an apply button but has not yet signed the withdrawal service agreement, the screen opens the agreement web page. After signing and coming back, nothing happens: the user lands on the same screen and has to tap the apply button again to reach the withdrawal form. If they come back without signing, they get no hint about why they are not moving forward. Returning from the agreement page should continue to the withdrawal form for the same account once the agreement is signed. Otherwise it should tell the user that signing is still missing.

Today requestSignAndOpen(isCompany) sends queryCashSignStatus with accountType 100 or 200. On a successful response where isSign() is true, it starts WithdrawActivity under request code 200. When isSign() is false, it builds the "/business/commonWeb" route with the sign URL and calls navigation() with no request code. The comment above that branch says so itself: no result comes back here. The flow stops at the agreement page, and the screen never learns that the user went there.

A user who signs therefore has to come back and tap tvApplyOne or tvApplyTwo a second time. That tap repeats the whole query. A user who backs out without signing sees the same screen with no feedback. In both cases the screen already knows which account type the user wanted. It simply discards that knowledge when it opens the web page.

I want the agreement page opened with a request code, and the sign status checked once more when it returns. The page is probably a generic web container that sets no particular result, so I cannot rely on RESULT_OK. Any return from that page should trigger the check, the same way the company path uses navigation(this, 230) and reacts in onActivityResult.

The check on return must not open the agreement page again when the user is still unsigned. Otherwise backing out of the page would bounce the user straight back into it. So the query needs to know whether it may open the sign page. I keep requestSignAndOpen(boolean isCompany) public with its current meaning and have it delegate to a private querySignStatus(isCompany, allowSignPage). The button path passes true; the return path passes false. When allowSignPage is false and the user is still unsigned, a short toast "请先完成服务协议签署" explains the situation instead.

Another option is to store the pending account type in a field before opening the page. A field would be lost if the activity is recreated while the web page is in front, and then the return would do nothing. I encode the type in the request code instead: 240 means type 100 and 250 means type 200. This needs no extra state and survives recreation. It also stays clear of 200 and 230, which keep their existing meanings.

The signed branch is unchanged. It still starts WithdrawActivity with accountType 100 or 200 under request code 200, so a successful withdrawal still reloads the balances through the existing 200/RESULT_OK branch. That holds whether the user tapped a button or came back from the agreement page. The 230 branch for the company applyWithdraw route is also untouched. onError keeps showing the network toast, so a failed re-check after returning gets the same feedback as a failed first check. A response that is not successful still produces nothing, as before.

Example one: an unsigned user taps tvApplyTwo. Today the query goes out with accountType 200, isSign() is false, and the web page opens via navigation(). On return, onActivityResult is not called at all, so nothing happens. With the new lines the page opens under 250. On return, querySignStatus(false, false) queries accountType 200 again. If isSign() is now true, WithdrawActivity opens with accountType 200 under request code 200.

Example two: a non-company user taps tvApplyOne, which calls requestSignAndOpen(true), and leaves the agreement page without signing. The page returned under 240. The re-check for type 100 reports isSign() false, allowSignPage is false, so the toast appears and the web page is not reopened. Tapping tvApplyOne again takes the normal path and offers the page once more.

The header comment describes the sign flow and the request codes, so I extend it to mention the return from the agreement page and codes 240 and 250. I also rewrite the comment inside the sign branch, which would otherwise wrongly claim that no result comes back. The navigation call sits inside the anonymous ResponseObserver, so it must pass ApplyAccountActivity.this rather than this. isCompany and allowSignPage are parameters used inside that inner class and are effectively final; I mark them final to match intent.

A test should drive an unsigned response for accountType 200 and check that the web route is requested with code 250. It should then deliver a result for 250 with a signed response and assert that WithdrawActivity starts with accountType 200 under code 200. A second case should deliver 240 with an unsigned response and assert that no further web navigation happens and the toast shows. The existing wait on accounts.mAccount is unaffected, because loadAccountData and mAccount are not changed.

@@ -3,9 +3,11 @@
  * its withdrawal flow. onCreate calls loadAccountData, which fills both amount labels, dims and
  * disables a button whose usable amount is zero, and keeps the type-100 entry in mAccount for
  * onClick. Tapping tvApplyTwo, or tapping tvApplyOne for a non-company account, first queries the
- * sign status and then opens either WithdrawActivity or the agreement web page. A company
- * tvApplyOne opens the applyWithdraw route directly. OK results under request code 200 reload the
- * data, and under 230 they close the screen.
+ * sign status and then opens either WithdrawActivity or the agreement web page. The agreement page
+ * is opened under request code 240 for type 100 and 250 for type 200; returning from it checks the
+ * sign status once more and continues to WithdrawActivity when the user has signed, or shows a
+ * hint when signing is still missing. A company tvApplyOne opens the applyWithdraw route directly.
+ * OK results under request code 200 reload the data, and under 230 they close the screen.
  */
 package com.galbevo.trade.ui.reward;
 
@@ -118,6 +120,15 @@
      * 申请打开提现页面
      */
     public final void requestSignAndOpen(boolean isCompany) {
+        querySignStatus(isCompany, true);
+    }
+
+    /**
+     * Queries the sign status for the account type and opens WithdrawActivity when signed. When
+     * not signed, allowSignPage decides between opening the agreement page and telling the user
+     * that signing is still missing, so returning from that page cannot reopen it in a loop.
+     */
+    private void querySignStatus(final boolean isCompany, final boolean allowSignPage) {
         // isCompany selects type 100, otherwise 200, and the same value is forwarded to
         // WithdrawActivity as its accountType extra.
         HashMap<String, Object> params = new HashMap<>();
@@ -130,20 +141,23 @@
                 if (profitSignBean.isSuccessResult()) {
                     // Signed users go to WithdrawActivity under request code 200, so a successful
                     // withdrawal reloads the balances in onActivityResult. Unsigned users get the
-                    // page at getSignUrl, opened without a request code, so no result comes back
-                    // here.
+                    // page at getSignUrl under request code 240 for type 100 or 250 for type 200,
+                    // so returning from it checks the sign status again. That second check does
+                    // not open the page again and only shows a hint when signing is still missing.
                     if (profitSignBean.getData().isSign()) {
                         if (isCompany) {
                             startActivityForResult(new Intent(ApplyAccountActivity.this, WithdrawActivity.class).putExtra("accountType", 100), 200);
                         } else {
                             startActivityForResult(new Intent(ApplyAccountActivity.this, WithdrawActivity.class).putExtra("accountType", 200), 200);
                         }
-                    } else {
+                    } else if (allowSignPage) {
                         ARouter.getInstance().build("/business/commonWeb")
                                 .withString("path", profitSignBean.getData().getSignUrl())
                                 .withString("title", "服务协议")
                                 .withBoolean("isDirect", true)
-                                .navigation();
+                                .navigation(ApplyAccountActivity.this, isCompany ? 240 : 250);
+                    } else {
+                        Toast.makeText(ApplyAccountActivity.this, "请先完成服务协议签署", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -169,6 +183,12 @@
         // result closes this screen instead of reloading it.
         if (requestCode == 230 && resultCode == Activity.RESULT_OK) {
             finish();
+        }
+        // Request codes 240 (type 100) and 250 (type 200) come from the agreement page. The web
+        // page may not report an OK result, so any result triggers one more sign check that
+        // continues to WithdrawActivity once the user has signed.
+        if (requestCode == 240 || requestCode == 250) {
+            querySignStatus(requestCode == 240, false);
         }
     }
 
